The satellite details screen says almost nothing in logcat when it misbehaves. A null or empty satellite list leaves the progress bar up with no trace. The log is equally silent about a missing or refused compass sensor, poor sensor accuracy, readings that yield no heading, an absent id extra, and falling back to the example observer position. The one existing message uses the meaningless tag "TAG". Make each of these situations recognisable in the log under the tag "SateliteInfo", without flooding it on every sensor event or printing the observer's coordinates. What the screen shows and does must stay the same.

The screen has several ways of going wrong that look alike from outside. The satellite callback acts only inside its check for a non-empty list, and the comment above it admits that otherwise the progress bar stays visible and the card stays hidden. So a failed request, an empty answer and a callback that never arrives all appear as a spinner, and logcat does not separate them either.

The compass side is just as quiet. When either sensor is null, onCreate shows a dialog, but the log does not say which one is absent. The boolean that registerListener returns is dropped at all four call sites. The boolean from getRotationMatrix is dropped too, and onAccuracyChanged has an empty body, although poor magnetometer accuracy is a very common reason for a wrong heading.

The observer's position has a similar gap. Without the fine location permission, or without a last GPS fix, the example coordinates stay in place. Everything that follows then looks plausible but is computed for the wrong spot. These are two different causes with two different remedies, so I want two different messages, and when a fix is used I want its age.

First, the tag. The only message near the satellite data is logged under the literal "TAG", which cannot be filtered usefully. I introduce one constant holding "SateliteInfo" and use it everywhere, including for that message, whose text I leave alone. Anyone filtering on "TAG" has to switch, which is why the task names the new tag.

For the satellite answer I log once when the request goes out and once when the callback runs, with separate texts for a null list, an empty list and a filled one. I considered measuring the elapsed time by hand, but logcat stamps both messages, so the gap can be read off directly. If only the request line appears, the callback never ran. That is the third case, and no code inside the callback could report it.

Take id 18 as an example. With an empty list, the present lines skip the block and print nothing. With the new lines, logcat shows "Requesting satellites for id 18" followed by "Empty satellite list for id 18; the details stay hidden". With three entries, the second line becomes "Got 3 satellites for id 18", and a further one such as "Showing entry 2 of 3" says which random pick led to the details being logged.

Registration needs more care than logging every false as a failure. On a normal opening, onCreate registers both sensors and onResume then registers them again. As far as I know the platform, registerListener returns false for a listener and sensor pair that is already active. A plain warning on false would therefore fire on nearly every healthy opening, and people would learn to ignore it.

To tell the cases apart I keep a small set of sensor types whose registration was accepted, and empty it in onPause right after unregistering. A refusal for a type already in the set is a repeat and goes out at verbose level. A refusal for a type not in the set is a real one and becomes a warning. A null sensor gets its own text. Dropping the duplicate registration would be tidier, but that changes lifecycle behaviour, which is not what is being asked.

Since the four registration calls differ only in sensor type, I route them through one private helper that takes the type and the name of the calling lifecycle method. The helper makes the same platform call with the same delay, in the same order, accelerometer first. On a device without a magnetometer, the present lines only open the dialog. The new ones also print "Compass incomplete: accelerometer present=true, magnetometer present=false", and onResume then reports that the device has no magnetometer.

The orientation result arrives with every sensor event, several times a second, so logging each one would bury everything else. I log only when the result changes. There is also a startup effect: the first event fills one array while the other is still all zeros, so getRotationMatrix is bound to fail at that point. I wait until both sensor types have delivered something before judging the result, otherwise each opening would begin with a false warning.

With gravity at (0, 0, 9.81) and the geomagnetic field at (0, 22, -40), the matrix can be computed and one debug line says the heading is available. If gravity then reads (0.1, 0.2, 0.1), its magnitude is about 0.24, which the platform treats as free fall, and the call returns false. The present lines carry on into getOrientation without comment. The new lines do the same after one warning that includes both arrays. Further failing events stay silent until the state flips. A tumbling phone may flip it repeatedly, but each line then marks a real change.

I deliberately do not stop the calculation when the matrix call fails. Skipping those events might be an improvement, but it would alter what the needle does, so it deserves its own decision. For accuracy I translate the platform's status constants into words and warn from low downwards, which includes unreliable and no contact. Medium and high go out at debug level. A status of 0 from the magnetometer reads "Accuracy of magnetometer is now unreliable".

For the id extra, an absent key in an existing bundle yields 0, and a null bundle leaves id null, which then fails at id!!. Both outcomes stay as they are, but a warning now comes first and says whether any extras existed. The list adapter builds an Intent for this screen, and a Robolectric test builds it directly for a given id, so both keep working against an unchanged contract. I leave the observer's coordinates out of every message, because their source and age are enough for diagnosis. The age compares the wall clock with the fix's own time, so a badly set clock can make it wrong or negative, which is tolerable in a log line.

A test should pin down the distinctions rather than exact wording. Opening the screen normally should give no registration warning even though onResume registers a second time, and pausing then resuming should report both sensors as listening again. Launching without the location permission should produce the warning about the example observer position. Feeding several failing readings in a row, after both sensors have reported, should produce exactly one heading warning.

@@ -31,6 +31,17 @@
 
 class SateliteInfo : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "SateliteInfo"
+    }
+
+    /**
+     * Types of the sensors the listener is attached to. registerListener may also return false for
+     * a sensor that is already attached, as when onResume follows onCreate; this set tells such a
+     * repeat apart from a real refusal.
+     */
+    private val registeredSensors = mutableSetOf<Int>()
+
     private lateinit var binding: ActivitySateliteInfoBinding
     private lateinit var sensorManager: SensorManager
     /**
@@ -68,31 +79,40 @@
 
         // Check if the sensors are available
         if (magneticSensor == null || accelerometerSensor == null) {
+            Log.w(
+                TAG,
+                "Compass incomplete: accelerometer present=${accelerometerSensor != null}, magnetometer present=${magneticSensor != null}"
+            )
             showSensorUnavailableDialog()
         } else {
-            sensorManager.registerListener(
-                sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-            sensorManager.registerListener(
-                sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            registerCompassSensor(Sensor.TYPE_ACCELEROMETER, "onCreate")
+            registerCompassSensor(Sensor.TYPE_MAGNETIC_FIELD, "onCreate")
         }
 
         // Without fine location permission, or when GPS has no last fix, the example coordinates
         // above stay as the observer.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            (applicationContext.getSystemService(LOCATION_SERVICE) as LocationManager)
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { currentLocation.set(it) }
+            val lastFix = (applicationContext.getSystemService(LOCATION_SERVICE) as LocationManager)
+                .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (lastFix != null) {
+                currentLocation.set(lastFix)
+                // Only the age is logged, not the coordinates of the user.
+                val ageSeconds = (System.currentTimeMillis() - lastFix.time) / 1000
+                Log.d(TAG, "Observer set from the last GPS fix, $ageSeconds s old")
+            } else {
+                Log.w(TAG, "No last GPS fix; using the example observer position")
+            }
+        } else {
+            Log.w(TAG, "No fine location permission; using the example observer position")
         }
 
         val name = bundle?.getString("name")
         // Int? only because bundle may be null; Bundle.getInt returns 0 when the "id" key is
         // absent.
         val id = bundle?.getInt("id")
+        if (bundle?.containsKey("id") != true) {
+            Log.w(TAG, "Opened without an id extra: extras present=${bundle != null}, name=$name")
+        }
         binding.satelitecategory.text = name
         binding.satelitecategory.isSelected = true
         val satelliteApi = SatelliteApi()
@@ -104,9 +124,19 @@
             finish()
         }
 
+        // If no answer line follows this one in logcat, the callback never ran.
+        Log.d(TAG, "Requesting satellites for id $id")
+
         // The UI is touched through runOnUiThread because this callback may arrive off the main
         // thread. On a null or empty list the progress bar stays visible and the card stays hidden.
         satelliteApi.getSatelliteInfo(id!!, currentLocation.latitude, currentLocation.longitude) { satelliteInfoList ->
+            when {
+                satelliteInfoList == null ->
+                    Log.w(TAG, "No satellite list for id $id; the details stay hidden")
+                satelliteInfoList.isEmpty() ->
+                    Log.w(TAG, "Empty satellite list for id $id; the details stay hidden")
+                else -> Log.d(TAG, "Got ${satelliteInfoList.size} satellites for id $id")
+            }
             if (!satelliteInfoList.isNullOrEmpty()) {
                 runOnUiThread {
                     binding.progressBar.visibility = View.GONE
@@ -138,8 +168,9 @@
                     }
 
                     // Print the information in logcat
+                    Log.d(TAG, "Showing entry ${randomIndex + 1} of ${satelliteInfoList.size}")
                     Log.d(
-                        "TAG",
+                        TAG,
                         "Satellite Info: ID: $satelite_id, Name: $satelite_name, Designator: $internationalDesignator, Launch Date: $launchDate, Lat: $latitude, Lng: $longitude, Alt: $altitiude"
                     )
                 }
@@ -174,7 +205,8 @@
 
             // The inclination matrix is passed as null because only the rotation matrix is needed
             // for the azimuth.
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+            val rotationUsable = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+            logRotationState(event.sensor.type, rotationUsable)
             SensorManager.getOrientation(rotationMatrix, orientation)
             // orientation[0] is the azimuth in radians from magnetic north, in the range -π to π,
             // which gives -180 to 180 degrees.
@@ -189,7 +221,39 @@
             degree?.let { rotateCompassNeedle(it) }
         }
 
-        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            val level = when (accuracy) {
+                SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+                SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+                SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+                SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+                SensorManager.SENSOR_STATUS_NO_CONTACT -> "no contact"
+                else -> "unknown ($accuracy)"
+            }
+            val message = "Accuracy of ${sensorLabel(sensor.type)} is now $level"
+            if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) Log.w(TAG, message) else Log.d(TAG, message)
+        }
+
+        private val sensorsSeen = mutableSetOf<Int>()
+        private var lastRotationUsable: Boolean? = null
+
+        /**
+         * Logs only when the result changes, since events arrive several times a second. Until both
+         * sensors have reported, one array is still all zeros and a failure means nothing.
+         */
+        private fun logRotationState(sensorType: Int, usable: Boolean) {
+            sensorsSeen.add(sensorType)
+            if (sensorsSeen.size < 2 || usable == lastRotationUsable) return
+            lastRotationUsable = usable
+            if (usable) {
+                Log.d(TAG, "Heading available from the sensor readings")
+            } else {
+                Log.w(
+                    TAG,
+                    "No heading from gravity=${gravity.contentToString()}, geomagnetic=${geomagnetic.contentToString()}"
+                )
+            }
+        }
     }
 
     /**
@@ -215,22 +279,41 @@
         super.onResume()
         // Re-registers the listener that onPause removed, so readings resume when the screen
         // returns.
-        sensorManager.registerListener(
-            sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-        sensorManager.registerListener(
-            sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        registerCompassSensor(Sensor.TYPE_ACCELEROMETER, "onResume")
+        registerCompassSensor(Sensor.TYPE_MAGNETIC_FIELD, "onResume")
     }
 
     override fun onPause() {
         super.onPause()
         // Unregistering the listener without naming a sensor removes it from both sensors at once.
         sensorManager.unregisterListener(sensorListener)
+        Log.d(TAG, "onPause: stopped listening to ${registeredSensors.map { sensorLabel(it) }}")
+        registeredSensors.clear()
+    }
+
+    /**
+     * Attaches the listener to the default sensor of the given type and logs the outcome; caller is
+     * the lifecycle method named in the message.
+     */
+    private fun registerCompassSensor(type: Int, caller: String) {
+        val sensor = sensorManager.getDefaultSensor(type)
+        val accepted = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        val label = sensorLabel(type)
+        when {
+            accepted -> {
+                registeredSensors.add(type)
+                Log.d(TAG, "$caller: listening to $label")
+            }
+            sensor == null -> Log.w(TAG, "$caller: the device has no $label")
+            type in registeredSensors -> Log.v(TAG, "$caller: already listening to $label")
+            else -> Log.w(TAG, "$caller: the system refused the listener for $label")
+        }
+    }
+
+    private fun sensorLabel(type: Int): String = when (type) {
+        Sensor.TYPE_ACCELEROMETER -> "accelerometer"
+        Sensor.TYPE_MAGNETIC_FIELD -> "magnetometer"
+        else -> "sensor type $type"
     }
 
     private fun rotateCompassNeedle(degrees: Float) {
